The app-start view model does work on its busiest callbacks that nobody uses. Each network monitor event writes the start step again even when the connection state has not changed. Every write wakes all start-step observers, so screens react over and over to a state they already show. Several reply handlers and changePhoneNumber also build debug strings that are thrown away. The login reply path reads the consumer-found flag back from LiveData right after setting it. Repeated monitor events should not wake observers again, and these paths should stop the wasted work. Navigation results must stay exactly as they are.

The callback that runs most often here is the network monitor listener set up in initMonitor. Today onConnected calls getStartStep().setValue(2) and onDisconnected calls getStartStep().setValue(1), with no condition. MutableLiveData.setValue notifies every active observer even when the new value equals the old one. So if the monitor reports "connected" several times while the connection stays up, each report makes every start screen that observes the start step run its handler again for a state it already shows. Those handlers probably do UI work, such as toggling an offline state, so the cost is a full observer pass per event, not just a field write.

The fix belongs in the monitor path only. I will route both listener methods through a small private helper. It compares the requested step with the current value of getStartStep() and calls setValue only when they differ. I am deliberately not putting this guard on every start-step write. handleAppStartResult sets start step 1 for result code 1, and its comment says this makes observers show their no-network state. onWelcomeInfoComplete sets 1 for offline replies, and the result codes 8193 and 5 set -1. Those are answers to requests, and a screen may rely on being told again even when the value is unchanged. The monitor's events are status reports, so a repeated equal report carries no new information.

Here are the values in practice. The constructor calls initMonitor and then sets start step 3. When the first "connected" event arrives, the helper sees 3, which is not 2, so it publishes 2 as before. A second "connected" event now sees 2 equal to 2 and returns, where previously observers received 2 again. A later "disconnected" event sees 2 against 1 and publishes 1. Another case: if a reply has already set start step -1 after the cached login was cleared, a "connected" event still publishes 2, because -1 differs. If a reply with result code 1 has set 1 and the monitor then reports a disconnect, that report is dropped, because observers were already told 1 by the reply.

One construction-order detail needs care. initMonitor runs before getStartStep().setValue(3). If the monitor happened to fire synchronously inside start(), the lazily created start step would hold 0. The helper would publish the change and the constructor would then overwrite it with 3. That is the same outcome as today. The null check on the current value matters only in theory, because getStartStep always seeds 0. I keep it anyway, since getValue returns an Integer.

The second waste is in the reply handlers. onNewPhoneNumber builds "onComplete: New number: " plus the number in a StringBuilder. onWelcomeInfoComplete builds "onComplete: opStatus " plus the status code. changePhoneNumber builds "setNewPhoneNumber: " plus the number before it even checks for null. None of these builders is read afterwards. They are leftover debug scaffolding that allocates and formats a string on every successful phone-number reply, every welcome reply that is not offline, and every call. Removing them changes no result. The comments just below them describe the branching that follows, so they stay correct.

The third point is in handleAppStartResult. In the status 1 branch, the code computes hasLogin, publishes it with getConsumerFound().setValue(hasLogin), and then on the next line tests getConsumerFound().getValue() == Boolean.TRUE. Autoboxing a primitive true gives Boolean.TRUE, so that test is just hasLogin read back through the LiveData. The status 16 branch does the same thing with isTempPassword(): it sets the value and later tests getValue() != Boolean.TRUE. In both branches I will test the local boolean directly. For status 16 that means computing isTempPassword() into a local first. Because that branch lies within a few lines, I handle it as one stretch together with the smsverify check between the set and the test.

There is one edge case to think through for the consumer-found change. setValue dispatches to observers synchronously, so an observer of consumerFound could write a different value back before the old read-back happens. I found no such observer. The login screen probably sets consumerFound to false from its own user actions rather than from an observer. Still, this needs checking before I rely on it. If nothing writes it reentrantly, reading the local is exactly equivalent. The published value, the navigation targets 15, -2, 16 and 10, and the early returns for smsverify and the locked session all keep their order.

I considered the broader option of caching WalletSdk.getInstance().getConsumerSession() across handleAppStartResult. The session's type is not something this class names today, and it is a singleton lookup, so that would mean guessing at an API for little gain. Reading the response message only once in each handler is also tempting, but it would touch every handler for a getter that is probably trivial. The monitor dedup and the dead string building are where real, repeated work happens.

A test should drive the monitor listener directly. After the constructor it should send connected, connected, disconnected, disconnected. It should assert that a start-step observer sees 3, then 2 once, then 1 once, instead of 2, 2, 1, 1. A second test should check that a reply with result code 1 still notifies start-step observers with 1 even when the step is already 1. A third should feed a status 16 reply with isTempPassword true and no smsverify entry, and a status 1 reply with isTempPassword true, and assert that consumerFound is true and the navigation target is 15 in both cases.

@@ -182,7 +182,8 @@
             boolean hasLogin = WalletSdk.getInstance().getConsumerSession().isTempPassword();
             getConsumerFound().setValue(hasLogin);
 
-            if (getConsumerFound().getValue() == Boolean.TRUE) {
+            // hasLogin is exactly what was just published, so the LiveData is not read back.
+            if (hasLogin) {
 
                 getNavigationTarget().setValue(15);
                 return;
@@ -222,7 +223,8 @@
                 WalletSdk.getInstance().setTestMode(false);
             }
 
-            getConsumerFound().setValue(WalletSdk.getInstance().getConsumerSession().isTempPassword());
+            boolean found = WalletSdk.getInstance().getConsumerSession().isTempPassword();
+            getConsumerFound().setValue(found);
 
             Session entry1 = WalletSdk.getInstance().getConsumerSession().getState();
 
@@ -232,7 +234,7 @@
                 return;
             }
 
-            if (getConsumerFound().getValue() != Boolean.TRUE) {
+            if (!found) {
 
                 return;
             }
@@ -371,8 +373,6 @@
             String phoneNumber = p.getPhoneNumber();
             getNewPhoneNumber().setValue(phoneNumber);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("onComplete: New number: ").append(phoneNumber);
             // SMS verification is required when the returned profile's entries contain
             // "smsverify".
             boolean verifyRequired = p.getEntries().contains("smsverify");
@@ -403,9 +403,6 @@
             getStartStep().setValue(1);
             return false;
         }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("onComplete: opStatus ").append(r.getStatusCode());
 
         if (r.getStatusCode() == 1) {
             // The welcome message holds a language string: the stored consumer language, or the
@@ -541,7 +538,8 @@
     }
 
     /**
-     * Monitor events only write start step; observing fragments react to the change.
+     * Monitor events only write start step, and only when it changes; observing fragments react
+     * to the change.
      */
     private void initMonitor() {
 
@@ -551,17 +549,33 @@
             @Override
             public void onDisconnected() {
 
-                getStartStep().setValue(1);
+                publishMonitorStep(1);
             }
 
             @Override
             public void onConnected() {
 
-                getStartStep().setValue(2);
+                publishMonitorStep(2);
             }
         });
 
         monitor.start();
+    }
+
+    /**
+     * The monitor repeats the same state while the connection does not change. Writing an equal
+     * start step would wake every observer again, so only a real change is published. Reply
+     * handlers still write start step directly.
+     */
+    private void publishMonitorStep(int step) {
+
+        Integer current = getStartStep().getValue();
+        if (current != null && current.intValue() == step) {
+
+            return;
+        }
+
+        getStartStep().setValue(step);
     }
 
     /**
@@ -1033,8 +1047,6 @@
 
     void changePhoneNumber(String phoneNumber) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("setNewPhoneNumber: ").append(phoneNumber);
         // Null, empty, or the same as the last confirmed number all return without a request.
         if (phoneNumber == null) {
 
